A single option that asks to be summarised as products is still handed to the products provider when the request params contain no option for its key. Every other single option in that state is described as nothing at all. The result depends on how the node wants to be described, although the missing option is the same in both cases. Any active single option whose key is absent from the params should get the empty description, whichever description type it carries. Groups summarised as products, and single options whose key is present, must keep the descriptions they have now.

The factory decides between providers in a fixed sequence, and the fault lies in that sequence. The products question is asked before the switch on the node type, while the question of whether the bound request option exists is asked only inside the OPTION case. A single option that carries the PRODUCTS description type returns from the first check and never reaches the second. The rule that a key with no matching option leaves nothing to describe is written down in the code, but it covers only some of the nodes it is meant for.

A concrete input shows it. Take an active OPTION node whose key is "products", whose description type is PRODUCTS, and a params map with no entry under "products". Today the comparison with PRODUCTS succeeds and the result is a new ProductsDescriptionProvider built around a node that has no option behind it. Give the same node any description type that reaches the switch, and the lookup yields null and the result is emptyProvider, which returns "". With the check moved forward, both variants return emptyProvider.

The counterpart must not move. If the map does hold an option under "products", the same node gets a ProductsDescriptionProvider today and has to get one afterwards, with the same context, definition, params and extended flag. The missing-option test answers false for it, control falls through to the products comparison, and that statement stays as it is. Only the combination of a single option, the products type and an absent key changes its outcome.

What the products provider makes of such a node is its own affair. It probably either looks up the option again and trips over the gap, or produces a summary for something the request cannot express. I would have to check which of the two it is, but neither is a good answer, and the factory already holds everything needed to avoid the question. Patching the products provider instead would leave two classes each with their own idea of when an option is missing.

The callers support settling it here. MultiOptionDescriptionProvider asks this factory for each child and takes its description string straight away, and ProductsDescriptionProvider calls back into it as well. One nested option with a missing key therefore affects the text of a whole tree, and a rule enforced at this entry point holds at every level of the recursion. The signature and return type of createDescriptionProvider do not change, so no caller needs attention.

The obvious alternative is to move the products comparison into the switch, below the lookup in the OPTION case. That fixes single options, but the comparison also has to apply to groups, since a group can be summarised as products too, and to whatever other node types carry that description type. It would then have to be repeated in several cases, and forgetting one would silently change a description. Keeping one products check ahead of the switch and putting the missing-option test in front of it leaves the priority rule in a single place.

The test has to know that a node is a single option before it reads a key. I do not want to use instanceof OptionUiElement for that. The cast in the OPTION case tells me that every OPTION node is an OptionUiElement, but not that only OPTION nodes are, and a node of another type that happened to share the class would start to vanish from descriptions. A small switch on getType asks exactly the question the main switch asks and answers false for everything else, groups included.

The lookup itself then has two users: the early test and the OPTION case, which still needs the option to tell the kinds apart. I put it in one private method so both read the same map with the same key. A single option is looked up twice as a result, which is only a second map get. The alternative is a local variable declared before the products check that is null for every node that is not a single option, and I find that harder to read than a repeated get.

With the early test in place, the null check inside the OPTION case can never fire, so it goes, and a comment says why the value is present. An entry that exists but maps to null counts as missing, just as it does now, because the test compares the result of get with null and does not ask whether the key is contained. The local also becomes RequestOption<?> to match the map's value type. That has no effect at run time.

The header comment currently says that a products provider is used when the node asks for one, which stops being true for a single option without a request option. It has to state the exception, and the comment at the products check has to say that the missing case is already out of the way. The public method has no description of its own, so the order of these decisions belongs there too, because that order is precisely what a later change could break again.

A test should pin four cases: a products-type single option with its key absent gives emptyProvider, the same node with its key present gives a ProductsDescriptionProvider, a products-type group still gives a ProductsDescriptionProvider whatever the params hold, and a single option of another description type with an absent key still gives emptyProvider. The first is the only one whose result differs from today. The third guards against the missing-option test reaching beyond single options.

@@ -1,6 +1,7 @@
 /*
  * Picks the OptionDescriptionProvider for a UI definition node. Suppressed or inactive nodes get
- * the empty provider, and a products provider is used when the node asks for one. Otherwise the
+ * the empty provider, and so do single options whose key has no request option in the params. Any
+ * other node that asks for a products summary gets the products provider. For what remains, the
  * choice goes by node type and, for single options, by the kind of request option bound to the
  * key. Group and products providers call back into this factory for their children, so a whole UI
  * tree is described by recursion.
@@ -31,6 +32,17 @@
      */
     public static OptionDescriptionProvider emptyProvider = () -> "";
 
+    /**
+     * Picks the provider that describes the given node. The checks run in this order:
+     * suppressed nodes, missing params or inactive nodes, single options without a request
+     * option, nodes summarized as products, and finally the node type.
+     *
+     * @param context      context handed on to the provider
+     * @param uiDefinition node to describe
+     * @param options      request params holding the option values, may be null
+     * @param extended     handed on to the group and products providers
+     * @return the matching provider, or {@link #emptyProvider} if there is nothing to describe
+     */
     public static OptionDescriptionProvider createDescriptionProvider(
             Context context,
             OptionUiDefinition uiDefinition,
@@ -47,21 +59,23 @@
             return emptyProvider;
         }
 
-        // The PRODUCTS provider type takes priority over the node type, so a single option or a
-        // group can be summarized as products.
+        // A key with no matching option in the params leaves nothing to describe. This comes before
+        // the PRODUCTS check, so it holds for every provider type a single option can carry.
+        if (isRequestOptionMissing(uiDefinition, options)) {
+            return emptyProvider;
+        }
+
+        // The PRODUCTS provider type takes priority over the node type, so a group or a single
+        // option that is present in the params can be summarized as products.
         if (uiDefinition.getDescriptionProvider() == OptionUiDefinition.DescriptionProviderType.PRODUCTS) {
             return new ProductsDescriptionProvider(context, uiDefinition, options, extended);
         }
 
         switch (uiDefinition.getType()) {
             case OPTION:
-                AbstractMap<String, RequestOption<?>> optionMap = options.getOptions();
                 OptionUiElement uiElement = ((OptionUiElement) uiDefinition);
-                // A key with no matching option in the params leaves nothing to describe.
-                RequestOption requestOption = optionMap.get(uiElement.getOptionKey());
-                if (requestOption == null) {
-                    return emptyProvider;
-                }
+                // Never null here: single options without a request option have returned above.
+                RequestOption<?> requestOption = findRequestOption(uiElement, options);
 
                 // The order matters: Bool is tested first, then enum, then int, so an option
                 // matching more than one kind takes the earlier branch.
@@ -102,4 +116,25 @@
                 return emptyProvider;
         }
     }
+
+    /**
+     * Tells whether the node is a single option whose key has no matching option in the params.
+     * All other node types, groups included, are never reported as missing.
+     */
+    private static boolean isRequestOptionMissing(OptionUiDefinition uiDefinition, RequestParams options) {
+        switch (uiDefinition.getType()) {
+            case OPTION:
+                return findRequestOption((OptionUiElement) uiDefinition, options) == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the request option bound to the key of the element, or null if the params have none.
+     */
+    private static RequestOption<?> findRequestOption(OptionUiElement uiElement, RequestParams options) {
+        AbstractMap<String, RequestOption<?>> optionMap = options.getOptions();
+        return optionMap.get(uiElement.getOptionKey());
+    }
 }
